Sign-in and session failures get the wrong message when the cause's text differs slightly from the expected wording, for example by a missing full stop, different letter case or extra text. Such variants should give the same messages as the expected wording, so that wrong credentials and refresh token failures are reported correctly.

Both the `NotAuthorizedException` and `SessionExpiredException` branches pick `message` by running `when` on `cognitoError.cause?.message`, which is a full, case-sensitive string comparison. The text comes from the underlying cause, so its punctuation and any surrounding detail are outside this class's control. When it differs by one character, the branch falls through to `else`. For a rejected login that means the generic unknown error. For a session failure it is worse, because the fallback is a definite but wrong claim, "Access Token has been revoked".

Take a `SessionExpiredException` whose cause says "Refresh Token has expired." with a full stop. Today `message` becomes "Access Token has been revoked", and `checkExpiredTokenForTimestamp`, which the branch comment says looks for the refresh token text, has nothing to find. With a phrase match, `message` becomes "Refresh Token has expired". Likewise, a `NotAuthorizedException` caused by "Incorrect username or password" without the full stop gives `general_unknown_error` today and will give `login_error_incorrect_email_password`.

I match with `contains` and `ignoreCase = true`, and drop the full stop from the credentials phrase. Loosening the helpers instead would not work, because the original wording is already gone from `message` by the time they read it. I also don't want to pass the raw cause text through: the branches should keep producing the same fixed strings, so that text comparisons on `message` stay reliable. `AccountViewModel` handles failures through `handleAuthError` with a callback, so it benefits without any change of its own.

A null cause or null message becomes an empty string through `orEmpty()`, contains none of the phrases and still reaches `else`. The exact texts recognised today still match, and `code` and `reason` are untouched. If a cause mentioned both refresh token phrases, the revoked one would win because it is tested first. Tests should pin down each phrase in its exact form, in another letter case and with text around it, plus an unrelated message and a null cause for both exception types.

@@ -86,13 +86,14 @@
             }
             is NotAuthorizedException -> {
                 code = ErrorConstants.ERROR_CODE_NOT_AUTHORIZED
-                // Chosen by the exact text of the cause's message. "Incorrect username or
-                // password." gives the localized wrong-credentials string, and a revoked access
+                // Chosen by a known phrase in the cause's message, ignoring case. "Incorrect username
+                // or password" gives the localized wrong-credentials string, and a revoked access
                 // token keeps its English text. Any other text, or a null cause, gives the generic
                 // message.
-                message = when (cognitoError.cause?.message) {
-                    "Incorrect username or password." -> CuboApplication.getInstance().resources.getString(R.string.login_error_incorrect_email_password)
-                    "Access Token has been revoked" -> "Access Token has been revoked"
+                val causeMessage = cognitoError.cause?.message.orEmpty()
+                message = when {
+                    causeMessage.contains("Incorrect username or password", ignoreCase = true) -> CuboApplication.getInstance().resources.getString(R.string.login_error_incorrect_email_password)
+                    causeMessage.contains("Access Token has been revoked", ignoreCase = true) -> "Access Token has been revoked"
                     else -> CuboApplication.getInstance().resources.getString(R.string.general_unknown_error)
                 }
                 reason = cognitoError.toString()
@@ -114,12 +115,13 @@
             }
             is SessionExpiredException -> {
                 code = ErrorConstants.ERROR_CODE_SESSION_EXPIRED
-                // The two refresh-token texts are kept as they are, because shouldSignOut and
+                // The refresh-token phrases become these fixed texts, because shouldSignOut and
                 // checkExpiredTokenForTimestamp look for them. Any other cause, including null,
                 // becomes "Access Token has been revoked".
-                message = when (cognitoError.cause?.message) {
-                    "Refresh Token has been revoked" -> "Refresh Token has been revoked"
-                    "Refresh Token has expired" -> "Refresh Token has expired"
+                val causeMessage = cognitoError.cause?.message.orEmpty()
+                message = when {
+                    causeMessage.contains("Refresh Token has been revoked", ignoreCase = true) -> "Refresh Token has been revoked"
+                    causeMessage.contains("Refresh Token has expired", ignoreCase = true) -> "Refresh Token has expired"
                     else -> "Access Token has been revoked"
                 }
                 reason = cognitoError.toString()
